When the firmware status reply is blank, of the wrong operation type, or lacks the version, hash or feature bitmask, the legacy update records an error and then just sits in the preparing state. It only ends when the 60-second timeout fires. It should fail at once with a clear message.

In prepareDownload the success callback parses the reply and reads three fields from the "firmware" object: version, otaFileHash and featureBitmask. If the body is blank or the operation type is wrong, the code throws an exception on purpose. If a field is absent, get returns null and calling getAsString or getAsInt on it throws a NullPointerException. If a field is JSON null, those calls throw as well. All of these land in the catch, which logs and sets lastError's status code and message. The catch never calls failWithMessage, so the state stays preparing and no download starts. The command then waits for checkTimeout's 60-second rule to end it. The caller gets a timeout instead of the real reason.

The error path in the same class already shows the fix: onOperationError calls failWithMessage directly. I do the same in the catch and keep the existing lastError lines. I also add an explicit check right after firmwareData is read, for a missing "firmware" object or a missing or JSON-null field. That case then fails with a message that names the cause instead of a bare NullPointerException text. I could rely on the catch alone, but a specific message is more useful. The check returns before any field is assigned, so firmwareVersion, otaFileHash2 and featureBitmask are never left half-updated.

There are some edge cases. A "firmware" value that is not an object makes getAsJsonObject throw, and that now fails through the catch. An exception thrown by downloadFirmware itself also lands in the catch and now fails the command, which seems right. failWithMessage probably also writes lastError, but keeping the explicit lines does no harm. The comment on the else branch has to say that the catch now fails the command. A test should feed a body of {"firmware":{"version":"2.1"}} and a blank body, and assert that the state becomes failed straight away rather than after the timeout.

Take the reply {"firmware":{"version":"2.1"}}. Today firmwareVersion becomes "2.1", then reading otaFileHash throws a NullPointerException. lastError gets the message and the command sits preparing until more than 60000 ms have passed. With the new lines the command fails immediately with "firmware status is missing version, hash or feature bitmask." and firmwareVersion is unchanged. A blank body now fails with "fail to get firmware status.java.lang.Exception: wrong operation type, update abort."

@@ -84,6 +84,15 @@
                     if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS && !StringUtils.isBlank(response)) {
                     	JsonObject responseJsonObject = new JsonParser().parse(response).getAsJsonObject();
                         JsonObject firmwareData       = responseJsonObject.getAsJsonObject("firmware");
+                        // A reply without a firmware object or any of the fields read below fails
+                        // the command at once instead of leaving it to the preparing timeout.
+                        if (firmwareData == null
+                                || firmwareData.get("version") == null || firmwareData.get("version").isJsonNull()
+                                || firmwareData.get("otaFileHash") == null || firmwareData.get("otaFileHash").isJsonNull()
+                                || firmwareData.get("featureBitmask") == null || firmwareData.get("featureBitmask").isJsonNull()) {
+                            failWithMessage("firmware status is missing version, hash or feature bitmask.");
+                            return;
+                        }
                         // The server's version replaces the requested one, so downloadFirmware
                         // asks for the version the server reported.
                         firmwareVersion = firmwareData.get("version").getAsString();
@@ -95,7 +104,7 @@
                     }
                     else {
                         // A wrong operation type or a blank body lands in the catch below, which
-                        // records the error in lastError but starts no download.
+                        // records the error in lastError and fails the command without a download.
                         throw new Exception("wrong operation type, update abort.");
                     }
             	}
@@ -103,6 +112,7 @@
                     Logger.Printer.verbose("BCBeaconFirmwareLegacyUpdateCommand","fail to get firmware status.%s", ex);
                     lastError.setStatusCode(-1);
                     lastError.setMessage("fail to get firmware status." + ex.toString());
+                    failWithMessage("fail to get firmware status." + ex.toString());
                 }
             }
 
